The new-goods page of the shop detail pager behaves badly when it gets data more than once or too early. Each call to setData adds to what is already shown, so a refresh duplicates every item. Calling setData before the page view exists crashes. There is also no way to append a further batch, such as the next page of goods. Wanted: setData shows exactly the list it is given, and a separate call appends a batch. Data that arrives before the view exists, or while it is destroyed, should be kept and shown once the grid is built.

Today the fragment keeps one GodArrayList, arrayList, for its whole life. setData builds a brand new GodBaseAdapter over that list on every call and puts it on mRecyclerView. It then appends the incoming list with addAll and asks the pager to reset the height of position 0. The field comment says it plainly: the list is never cleared, so it ends up holding every batch passed in. A caller that reloads the goods gets the old items followed by the new ones.

The second weakness is ordering. mRecyclerView is only assigned in init, which runs from onCreateView. If the owning screen gets its network response before the pager has created this page, setData reaches mRecyclerView.setAdapter while the field is still null and throws. The header comment admits this requirement instead of removing it. The same thing can happen after the view has been destroyed and the fragment is still held by the pager adapter. In that case the old RecyclerView would be updated even though it is no longer on screen.

Here is how it plays out today. setData([a, b]) followed later by setData([b, c]) leaves arrayList as [a, b, b, c], so the grid shows four cells with b twice. Under the new behaviour the second call leaves [b, c] and two cells. A setData([a, b]) that arrives before onCreateView throws a NullPointerException today. Afterwards it simply stores a and b. When onCreateView runs, the grid comes up with those two cells and the pager is asked to measure position 0 again.

I want the list to be the single source of truth and the view to be a consumer of it. So arrayList outlives the view, as it already does. The adapter is created once per view, in init, right after the layout manager is set. That is the natural place: init is where the RecyclerView is found, and binding the adapter there means that anything already sitting in arrayList is shown as soon as the grid exists. The onBind body stays exactly as it is: Glide loading getOriginal_img into new_coats_img, and getShop_price and getSales_sum into meney_tv and nuber_tv. It only moves. The adapter goes into a new field. The existing adapter field, typed as ShopDetailNewAdapter, is left alone because other code may still touch it.

The code itself suggests another option: keep building a fresh adapter on each setData and just clear the list first. I reject that. It would fix the duplicates but not the early-call crash. It would also keep throwing away the adapter and its view holders on every refresh, which is pointless when the list object never changes.

The public surface becomes two calls. setData keeps its name and signature but now replaces the contents. This is the difference the task asks for, and the only caller I know of beyond this file reads getTitle, which is untouched. A new addData appends a batch, for paging or incremental loads. Both go through one private routine that optionally clears, adds, and then, only if a bound adapter exists, notifies it and resets the pager height. If there is no adapter, the goods just wait in arrayList.

For the notification I call notifyDataSetChanged on the adapter after changing the list. GodArrayList probably notifies adapters on its own, since the present code sets the adapter first and then calls addAll. But I cannot be sure it does so for clear, and an extra full refresh on a non-scrolling grid costs nothing worth worrying about. GodBaseAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. clear and isEmpty on GodArrayList should probably behave as on ArrayList, given that it already accepts addAll of a List. That still has to be checked against the library, but nothing else fits how it is used here.

Null input needs a decision, because addAll(null) throws today. For setData, a null list means "show nothing": the list is cleared and the grid empties. For addData, null or empty is a no-op, so there is no needless height reset. This is a visible change for a caller that passed null before. It used to get an exception and now gets an empty grid, which is friendlier and matches what replacing means.

The pager height needs care in two places. After a data change with a live view, I keep the existing call to resetHeight(0), guarded by viewpager != null as before, so a system-recreated fragment without a pager still works. In onCreateView, the page is registered with setObjectForPosition(mView, 0) as today. If arrayList already holds goods at that point, I then also call resetHeight(0), because those goods were bound in init before the pager knew about this view. When the list is empty, this stays as it is today: registration only.

To make "no view" a reliable state, I add onDestroyView. It calls super first, then detaches the adapter from the RecyclerView and nulls goodsAdapter, mRecyclerView and mView. After that, setData and addData only store until onCreateView runs again, and a destroyed view is never updated or measured. The goods themselves stay in arrayList, so returning to the page does not lose them. BaseFragment probably does not make onDestroyView final; that is the normal lifecycle hook.

Comments have to follow the behaviour. The file header says setData needs onCreateView first and that it binds a new adapter each time; both become false, so the header now describes one adapter bound in onCreateView, the replace and append calls, and the early-call tolerance. The field comment on arrayList changes from "never cleared" to describe replace-versus-append and the list outliving the view. The comment inside onCreateView about registration gains the note on the extra height reset.

Some edge cases need checking. Calling addData before the view exists appends to whatever setData stored earlier, so a first page plus a second page both show when the grid is built. Calling setData twice before the view exists keeps only the second list. setData with the same contents twice shows them once. Glide still uses getActivity inside onBind, and onBind only runs while the adapter is attached to a live view, so that does not get worse.

A test should pin these down. Repeated setData shows only the last list: the item count equals its size. addData grows the count by the batch size, and a null or empty batch leaves it unchanged. setData(null) empties the grid. setData before onCreateView does not throw, and after onCreateView the adapter reports the stored count. After onDestroyView, setData does not touch a view and its data shows on the next onCreateView. With a pager present, resetHeight(0) is requested after a data change on a live view, and in onCreateView only when goods are already waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows new goods in a two-column grid that does not scroll by itself, as one page of a pager.
- * onCreateView builds the grid and registers the page view with the pager at position 0. Later,
- * setData binds an adapter over the shared arrayList, fills the list and asks the pager to reset
- * the height of position 0. setData needs onCreateView to have run first, because it uses the
- * RecyclerView found in init.
+ * onCreateView builds the grid, binds one adapter over the shared arrayList and registers the
+ * page view with the pager at position 0. setData replaces the goods shown and addData appends a
+ * further batch; both ask the pager to reset the height of position 0 when the grid exists.
+ * Either may be called before onCreateView or after onDestroyView: the goods are kept in
+ * arrayList and shown once the grid is built again.
  */
 package com.example.base.fragments.homefragments;
 
@@ -46,10 +47,13 @@
     private GridLayoutManager mGridLayoutManager;
     private ShopDetailNewAdapter adapter;
     /**
-     * This list is never cleared, so each setData call appends to it and it ends up holding every
-     * batch passed in.
+     * The goods currently shown. setData replaces its contents and addData appends to it. It
+     * outlives the view, so goods passed in before onCreateView or while the view is destroyed
+     * are shown when the grid is next built.
      */
     private GodArrayList<New_goods> arrayList=new GodArrayList<>();
+    /** The adapter bound in init over arrayList; null while there is no view. */
+    private GodBaseAdapter<New_goods> goodsAdapter;
     private AdaptionsViewPager viewpager;
     public ShopDetailNewFragment(){
     }
@@ -65,8 +69,10 @@
         mView = inflater.inflate(R.layout.shopdetailnew_layout, container, false);
         init();
         // Registers this page's view at pager position 0. This step is skipped when there is no
-        // pager, as after system recreation.
+        // pager, as after system recreation. Goods that arrived before the view existed are
+        // already bound by init, so the pager is asked to measure position 0 again for them.
         if (viewpager != null) viewpager.setObjectForPosition(mView, 0);
+        if (viewpager != null && !arrayList.isEmpty()) viewpager.resetHeight(0);
         return mView;
     }
 
@@ -84,13 +90,8 @@
 
         };
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-
-    }
-    public  void setData( List<New_goods> data){
-
-
-        // A new adapter is built on every call, each over the same arrayList.
-        GodBaseAdapter<New_goods> adapter = new GodBaseAdapter<New_goods>(R.layout.shopdetailnew_item_layout, arrayList) {
+        // One adapter per view, over the same arrayList that setData and addData change.
+        goodsAdapter = new GodBaseAdapter<New_goods>(R.layout.shopdetailnew_item_layout, arrayList) {
             @Override
             public void onBind(GodViewHolder holder, int position, New_goods data) {
                 // Each cell shows the goods image, the shop price and the sales count from its
@@ -101,9 +102,32 @@
                 holder.setText(R.id.nuber_tv,data.getSales_sum());
             }
         };
-        mRecyclerView.setAdapter(adapter);
-        arrayList.addAll(data);
-        // After the items are added, the pager is asked to reset the height of position 0, the
+        mRecyclerView.setAdapter(goodsAdapter);
+
+    }
+    /**
+     * Replaces the goods shown with data. A null list clears the grid.
+     */
+    public  void setData( List<New_goods> data){
+        applyData(data, true);
+    }
+
+    /**
+     * Appends data after the goods already shown, for example a further page. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<New_goods> data){
+        if (data == null || data.isEmpty()) return;
+        applyData(data, false);
+    }
+
+    private void applyData(List<New_goods> data, boolean replace){
+        if (replace) arrayList.clear();
+        if (data != null) arrayList.addAll(data);
+        // Without a grid the goods just wait in arrayList; init binds them when the view is built.
+        if (goodsAdapter == null) return;
+        goodsAdapter.notifyDataSetChanged();
+        // After the items change, the pager is asked to reset the height of position 0, the
         // same position registered in onCreateView.
         if (viewpager != null) viewpager.resetHeight(0);
     }
@@ -128,4 +152,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("ShopDetailNewFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; keep the goods in arrayList but drop the view and its adapter so
+        // setData and addData only store until onCreateView runs again.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        goodsAdapter = null;
+        mRecyclerView = null;
+        mView = null;
+    }
 }
